The change-password screen accepts any non-empty new password. A one-character password is sent to the server, and so is a "new" password identical to the current one, which only costs a round trip and changes nothing. A mistyped confirmation also shows up only as a toast after the user taps submit.

The screen should reject new passwords shorter than six characters and new passwords equal to the old one, each with an error on the new-password field. It should also flag a confirmation that no longer matches while the user is still typing it.

Today the submit handler reads the three fields and trims them. It then checks, in order, that the old password is non-empty, that it equals the copy in AppContext.user, that the new password is non-empty, that the confirmation is non-empty, and that the two new values are equal. Each failing check sets an error or shows a toast and breaks out before postRequest. Nothing looks at the new password beyond emptiness. With old "abc123", new "a" and confirm "a", every check passes and changepwd is called with newPwd "a". With old "abc123", new "abc123" and confirm "abc123", the request also goes out, and on success the in-memory password is set to the value it already had.

The fix belongs in the same chain. I add two rules after the new-password emptiness check and before the confirmation checks: a minimum length and "must differ from the old password". Putting them there keeps the existing order of messages. Empty-old, wrong-old and empty-new failures still come first with the same texts. The confirmation checks and the mismatch toast "密码两次输入不一致" stay exactly as they are. Both new rules report on mNewPasswordET with setError, the same way the neighbouring checks report, so the user sees the problem on the field that causes it.

I keep the rules in a small helper, getNewPasswordError, that returns the message or null. The else-if chain can then test it like the other conditions. I compute the result once, right after the fields are read, and store it in a local. That avoids calling the helper twice in one branch. A local declared inside a case label without braces is legal here, because no other case reads it.

The length limit is a private static final MIN_PASSWORD_LENGTH of 6, and the message is built from it: "新密码不能少于6位!". The length is measured on the trimmed value, because the trimmed value is what gets sent as newPwd. Measuring the raw text would let "  ab  " pass even though only "ab" reaches the server. For the same-as-old rule I compare against mRawPwd. By the time that branch runs, the earlier branch has already established that mRawPwd equals AppContext.user.getPassword(), so either would do. mRawPwd keeps the helper tied to what the user typed in this submit.

The second half of the request is live feedback on the confirmation. Volley is not involved. I attach one TextWatcher to both mNewPasswordET and mNewPasswordAgainET. Its afterTextChanged calls updateConfirmError, so editing either field re-evaluates the pair. The watcher is installed from initView, after the fields are found, through a small initPasswordFeedback method. TextWatcher and Editable come from android.text, the package TextUtils is already imported from, so the only new imports are those two.

The live rule must not nag on every keystroke. If it compared for plain equality, typing the first character of a six-character confirmation would raise an error at once. So updateConfirmError reports a mismatch only when both trimmed values are non-empty and the new password does not start with the confirmation. In that case the confirmation has already gone wrong, or it is longer than the new password. With new "abc123", a confirmation of "abc" shows nothing, "abd" shows "两次输入的新密码不一致" on the confirm field, and "abc123" shows nothing. This is only a hint. The submit-time equality check still decides, so a confirmation of "abc" that is left unfinished still gets the toast on submit.

Clearing the hint needs care. The confirm field can also carry the "新密码不能为空!" error from the submit handler. The wrong-old-password branch clears all three fields with setText(""), and that fires the watcher. A blind setError(null) whenever there is no mismatch would wipe that emptiness error as soon as the user edits the new-password field, while the confirmation is still empty. So I keep the live text in a constant, CONFIRM_MISMATCH, and only clear the error when getError() currently equals that text. getError returns a CharSequence that may be null, and String.valueOf turns null into "null", which never matches, so that case is safe.

I considered checking the length while the user types, or when focus leaves the new-password field. Per-keystroke length errors would fire on every short prefix, which is the same nagging I avoid for the confirmation. A focus listener is risky with ClearEditText. That widget probably installs its own focus and text handling to show its clear icon, and setOnFocusChangeListener replaces rather than adds. addTextChangedListener does add, so using it on the two fields leaves whatever listeners the widget registers in place. The length and same-as-old rules therefore stay on submit, where they sit next to the other checks.

Another option was to enable and disable mUpdateBT as the fields change. That would change how the button behaves and hide the existing error texts behind a disabled control, which the request does not ask for. The toast and setError style of the current handler stays the reporting channel.

Some comments have to follow. The comment in onClick uses new "abc" and confirm "abd" as its example of reaching the mismatch toast. Under the new rules "abc" is three characters and stops at the length check. I change the example to "abc123" and "abc124" and mention the two new rules in the order they run. The file's header comment describes what onClick validates, so it gets a sentence on the length rule, the same-as-old rule and the live confirmation hint.

Nothing changes in the request. The params keys userId, oldPwd and newPwd, the URL, the return-code handling and the stored preferences are untouched. The dialog is still started only in postRequest, so the new early exits never leave it spinning. Callers only start the activity by class, so their lines compile and behave as before.

Edge cases: a whitespace-only new password is already caught by the emptiness check, because the value is trimmed first. A five-character password fails on length. Six passes. A new password that differs from the old one only by surrounding spaces trims to the same value and is rejected as identical, which matches what the server would receive. When the wrong-old branch calls setText(""), the watcher sees empty values and clears only its own hint.

A test should check several things. Submitting with new and confirm "abc" sets "新密码不能少于6位!" on the new field and sends no request. Submitting with new equal to the stored old password sets "新密码不能与原始密码相同!". "abc123" against "abc124" still shows the mismatch toast. A valid pair still reaches postRequest. Typing "abd" into the confirmation after "abc123" sets the live error, and correcting it to "abc" clears it. An existing "新密码不能为空!" error on the confirm field survives an edit to the new-password field.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user change their password. initData fills in the user name from
  * AppContext.user, onClick checks the three password fields locally, and postRequest sends userId,
- * oldPwd and newPwd through Volley. onClick stores the trimmed values in fields, and postRequest
+ * oldPwd and newPwd through Volley. The new password must be at least MIN_PASSWORD_LENGTH
+ * characters long after trimming and must differ from the old one, and a confirmation that has
+ * already diverged from the new password is flagged on its field while the user types.
+ * onClick stores the trimmed values in fields, and postRequest
  * and its callback read them later. mDialog is shown before each request and stopped on every
  * callback path. On success the in-memory password is updated, the saved USERNAME and PASSWORD
  * entries in the userinfo preferences are removed, and the screen closes.
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +41,15 @@
  */
 
 public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * 新密码最少位数
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * 确认密码实时提示
+	 */
+	private static final String CONFIRM_MISMATCH = "两次输入的新密码不一致";
 
 	/**
 	 * 用户名
@@ -105,6 +119,8 @@
 		mTitleView.setText("修改密码");
 		// One dialog is created here and reused for every submit.
 		mDialog = DefaultLoadingDialog.createDialog(this);
+		// Live feedback on the confirmation while the user types.
+		initPasswordFeedback();
 	}
 
 	@Override
@@ -134,10 +150,14 @@
 				mRawPwd = mRawPasswordET.getText().toString().trim();
 				mNewPwd = mNewPasswordET.getText().toString().trim();
 				mNewPwdAgain = mNewPasswordAgainET.getText().toString().trim();
+				// Only read once the new password is known to be non-empty.
+				String newPwdError = getNewPasswordError(mNewPwd);
 				// Checks run in order, and the first one that fails shows its message; break then
-				// skips postRequest. For example, a correct old password with new "abc" and
-				// confirm "abd" reaches the mismatch toast and sends nothing. The old password is
-				// compared, after trimming, with the copy held in AppContext.user.
+				// skips postRequest. For example, a correct old password with new "abc123" and
+				// confirm "abc124" reaches the mismatch toast and sends nothing. The old password
+				// is compared, after trimming, with the copy held in AppContext.user. After the
+				// new password is known to be non-empty, it must be at least MIN_PASSWORD_LENGTH
+				// characters and must differ from the old password.
 				if(TextUtils.isEmpty(mRawPwd)){
 					mRawPasswordET.setError("原始密码不能为空!");
 					mNewPasswordET.setText("");
@@ -153,6 +173,9 @@
 				} else if(TextUtils.isEmpty(mNewPwd)){
 					mNewPasswordET.setError("新密码不能为空!");
 					break;
+				} else if(newPwdError != null) {
+					mNewPasswordET.setError(newPwdError);
+					break;
 				} else if(TextUtils.isEmpty(mNewPwdAgain)) {
 					mNewPasswordAgainET.setError("新密码不能为空!");
 					break;
@@ -168,6 +191,65 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * 新密码规则校验
+	 *
+	 * @param newPwd 去除首尾空格后的新密码
+	 * @return 错误提示, 符合规则时返回null
+	 */
+	private String getNewPasswordError(String newPwd) {
+		// The trimmed value is what is sent as newPwd, so the rules apply to it.
+		if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+			return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位!";
+		}
+		// By the time onClick asks, mRawPwd is known to match the stored password.
+		if (newPwd.equals(mRawPwd)) {
+			return "新密码不能与原始密码相同!";
+		}
+		return null;
+	}
+
+	/**
+	 * 确认密码实时提示
+	 */
+	private void initPasswordFeedback() {
+		// One watcher on both fields, so editing either of them re-evaluates the pair.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmError();
+			}
+		};
+		mNewPasswordET.addTextChangedListener(watcher);
+		mNewPasswordAgainET.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * 根据当前输入更新确认密码的提示
+	 */
+	private void updateConfirmError() {
+		String newPwd = mNewPasswordET.getText().toString().trim();
+		String newPwdAgain = mNewPasswordAgainET.getText().toString().trim();
+		// A confirmation that is still a prefix of the new password may simply be unfinished,
+		// so only one that has already diverged is flagged. The submit check still decides.
+		boolean mismatch = !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newPwdAgain)
+				&& !newPwd.startsWith(newPwdAgain);
+		if (mismatch) {
+			mNewPasswordAgainET.setError(CONFIRM_MISMATCH);
+		} else if (CONFIRM_MISMATCH.equals(String.valueOf(mNewPasswordAgainET.getError()))) {
+			// Only the live hint is cleared; errors set by onClick stay until the user acts.
+			mNewPasswordAgainET.setError(null);
+		}
 	}
 
 	/**
